When the margins of a framed cylinder are too large for its size, the value cylinder silently collapses: it has no width, or its level stays put whatever the value is. Nothing tells the developer why the display looks empty or frozen. Please have the application log carry a warning with the part's bounds and the margin responsible, without repeating it on every repaint.

The drawing code works out the space for the value cylinder by subtracting the margins from the bounds. If in2_width comes out negative it is set to 0, and in2_topInclinedHeight is cut down to r.height-m_marginHeight*2 when it exceeds that. Both corrections are sensible for painting, but they hide the fact that the configuration does not fit. In the second case the factor multiplied by t_rate becomes 0, so in2_height is 0 for every value. To whoever looks at the screen, that resembles a data problem rather than a layout problem.

Two examples show it. With a width of 18 and m_marginWidth of 10, in2_width is first -2 and then 0, so the value cylinder has no width and nothing is said. With bounds 40 wide and 30 high, both margins 10 and t_topInclinedHeight at 30, in2_width is 20 and in2_topInclinedHeight starts at 15, then is cut to 10. The remaining room is 30-20-10, which is 0, so the level never moves. With the new check, the first case logs a warning naming marginWidth=10, and the second logs one naming marginHeight=10, each with position and size. The painted numbers are the same as before, because the check only reads them.

I place the check right after the last correction, where both results are final. Warning in the margin setters is the obvious alternative, but a margin is only too large relative to the bounds, and these can probably still change after the setter runs. Rejecting or shrinking the margins would alter what existing screens show, which is more than a diagnostic should do. I use java.util.logging because it needs no new dependency, and the warning level because a value that cannot be read is worth seeing under a default logging setup.

Painting happens often, so an unconditional warning would flood the log. I remember the last misfit text and log only when it differs. That text holds the margins but not the bounds, so dragging a part through many too-small sizes gives one warning, while changing the margin gives a fresh one. Once the margins fit again the remembered text becomes empty, and a later misfit is reported anew. A part without any area is skipped, since it has nothing to show and may simply not be laid out yet. The remembered text is private and transient, so it stays out of any serialized field data; a null after loading is harmless because the comparison is made on the new text.

A test should attach a handler to the logger and draw at 18 wide with margin 10, expecting exactly one warning across two draws. It should also cover the 40 by 30 case, a comfortable size with no warning, a zero-sized part with no warning, and a part that goes from too small to fitting and back, which should warn twice.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.logging.Logger;
 
 /**
  * Visual part that displays a numeric value as a cylinder filled inside a
@@ -253,6 +254,35 @@
     g.drawRect(r);
   }
 
+  // Last misfit of the margins that was reported, empty if they fit
+  private transient String m_reportedMisfit;
+
+  /**
+   * Logs a warning when the margins leave the value cylinder no width or its
+   * level no room to rise. The same misfit is not logged again on each draw.
+   * @param r bounds of the frame.
+   * @param valueWidth width left for the value cylinder.
+   * @param valueRoom height by which the level can rise.
+   */
+  private void reportMisfit(Rectangle r, int valueWidth, int valueRoom)
+  {
+    String misfit = "";
+    if(r.width>0 && r.height>0){ // nothing to show without an area
+      if(valueWidth<=0){
+        misfit += " marginWidth="+m_marginWidth+" leaves the value cylinder no width;";
+      }
+      if(valueRoom<=0){
+        misfit += " marginHeight="+m_marginHeight+" and the top leave the level no room to rise;";
+      }
+    }
+    if(misfit.equals(m_reportedMisfit)) return;
+    m_reportedMisfit = misfit;
+    if(misfit.length()>0){
+      Logger.getLogger(DFramedCylinder.class.getName()).warning(
+        "DFramedCylinder at "+r.x+","+r.y+" size "+r.width+"x"+r.height+":"+misfit);
+    }
+  }
+
   public void draw(DortavanGraphics g)
   {
     // トップの傾き計算
@@ -282,6 +312,7 @@
     if(in2_width<0) in2_width = 0;
     int in2_topInclinedHeight = (int)(t_topInclinedHeight*((float)in2_width/r.width)); // トップ底面の外形サイズ
     if(r.height-m_marginHeight*2<in2_topInclinedHeight) in2_topInclinedHeight = r.height-m_marginHeight*2;
+    reportMisfit(r, in2_width, r.height-m_marginHeight*2-in2_topInclinedHeight);
 
     float t_rate = Scaling.normalizeValue(m_value, m_minimum, m_maximum);
     int in2_height = (int)((r.height-m_marginHeight*2-in2_topInclinedHeight)*t_rate);
